When a card payment is approved, this screen shows an animated check, a title and an optional message. Nothing is spoken to a buyer who uses a screen reader, so they are never told that their payment went through or what to do next (for instance, remove the card). The approved screen should announce its title, and its message when there is one, once the check is showing. The announcement should come once per text, reach the buyer even though the text is set before the view is attached, and leave out the decorative glyph.

The view hands its lifecycle to the presenter. In onFinishInflate it binds its children, installs a back handler that swallows back presses, and calls presenter.takeView. The comment there says the presenter's onLoad calls setText and transitionToCheck at once. setText fills titleView. It also either shows messageView with the message or makes it INVISIBLE when the message is blank. transitionToCheck asks spinnerGlyph to animate to success. None of this produces an accessibility event. A buyer who relies on a screen reader gets a silent screen at the one moment they most need to know the outcome.

Focus could in theory land on the title and have it read out, but nothing moves focus there. This screen appears on its own after a card interaction, not as the result of a tap on the buyer's side. So an explicit announcement is what's needed, sent with announceForAccessibility. That call only does anything once the view has a parent chain to pass the event through.

Timing is the main difficulty. According to the existing comment, setText and transitionToCheck run from inside onFinishInflate, during takeView. At that point the view has just been inflated and probably is not attached to a window yet. If I announce straight from setText, the event would most likely be lost. So the announcement has to be stored and sent later, once two things are true: the check has been shown and the view has a window. I keep the text in a pendingAnnouncement field and a checkShown flag. A private announceIfReady method sends the text only when checkShown is set, the pending text is not null, and getWindowToken() is not null. After sending, it clears the pending text so the same words are not spoken twice.

announceIfReady runs from three places: setText, transitionToCheck and a new onAttachedToWindow override. The calls from setText and transitionToCheck handle either call order and a later text change while the view is already on screen. onAttachedToWindow handles the usual case where both calls come before attachment. There I post a Runnable instead of announcing inline, so the event goes out after the attach pass has finished and the window is in a steadier state. onDetachedFromWindow removes that Runnable first, so a post queued just before the view goes away cannot fire afterwards. The Runnable is a final field, so the same instance can be posted and removed. The presenter.dropView call still runs before super.onDetachedFromWindow. The comment above it said "Dropping first", which is no longer true now that removing the callback comes first, so I reword it to say the drop happens before super.

The announcement text comes from what setText was given. setText already requires a non-blank title and treats a blank message as absent, so buildAnnouncement does the same: the title alone when Strings.isBlank(message), otherwise the title and message joined by a newline. I pick a newline over ". " because titles often end in their own punctuation, and "Approved!." would read badly. Screen readers generally pause at a line break. I deliberately don't include the total or subtitle from the action bar. Those arrive as TextModel values, and turning them into text would need an API I'd rather not rely on here. The title and message carry the outcome.

The spinner glyph is decorative and is inflated without a parent in the constructor. I set IMPORTANT_FOR_ACCESSIBILITY_NO on it there, so the screen reader skips it when exploring the screen and doesn't read out an unlabelled animation. The test-only GONE visibility stays as it is and doesn't affect any of this, because the announcement never depends on the glyph being visible.

Here are two examples. The presenter calls setText("Approved", "Remove card") and then transitionToCheck() during onFinishInflate. Today the screen shows those strings and the check animates, and nothing is spoken. With the new code, setText stores "Approved\nRemove card" and announceIfReady returns early because checkShown is false. transitionToCheck sets the flag, and announceIfReady returns early again because there is no window token yet. When the view is attached, the posted Runnable finds all three conditions met, announces "Approved\nRemove card" once, and clears it. If the message is "" instead, messageView becomes INVISIBLE just as before, and the announcement is simply "Approved".

Some edge cases. If the presenter calls setText again later with new text while attached and after the check, the new text becomes pending and goes out at once. That is correct, because it is new information. If the view is detached before the posted Runnable runs, removeCallbacks cancels it and the text stays pending. If the same instance is attached again, the text is announced then instead of being dropped. A reattach after delivery announces nothing, because the field was cleared. announceForAccessibility itself does nothing when no accessibility service is running, so sighted buyers see no change. getWindowToken() is used for the attachment check because it works on every API level the framework supports.

Nothing outside this class has to change. setTotal, setSubtitle, setText and transitionToCheck keep their signatures and visible behaviour. The presenter keeps calling them as it does now, so its existing calls still compile and behave the same. The new members are all private except the onAttachedToWindow override, which is protected. The back handler and the takeView order in onFinishInflate are unchanged.

Other approaches are possible. Putting a live region on titleView would make the framework announce text changes by itself. But it would fire only for a setText made while attached, and so miss the first one that happens before attachment. It is also less predictable across API levels and gives no control over combining the title and message. Moving the announcement into the presenter would spread view-specific accessibility calls into the presenter, when the view already owns the children and the attach timing.

A test should check the following. First, with accessibility events recorded and the usual order of setText, transitionToCheck and then attach, exactly one announcement is sent, with the title and message joined by a newline. Second, a blank message gives an announcement of just the title. Third, detaching before the posted Runnable runs sends nothing. Finally, the glyph reports that it is not important for accessibility.

@@ -33,6 +33,11 @@
   private TextView titleView;
   private MessageView messageView;
 
+  /** Text to speak once the check is showing and the view has a window; null once delivered. */
+  private CharSequence pendingAnnouncement;
+  private boolean checkShown;
+  private final Runnable announceRunnable = this::announceIfReady;
+
   public EmvApprovedView(Context context, AttributeSet attrs) {
     super(context, attrs);
     EmvApprovedScreen.Component component =
@@ -45,6 +50,9 @@
         context,
         R.layout.auth_spinner_glyph,
         null);
+
+    // The glyph is purely decorative; the title and message carry its meaning for screen readers.
+    spinnerGlyph.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     // Hidden under any test environment, so tests never see its animation.
     if (RuntimeEnvironment.isAnyTest()) spinnerGlyph.setVisibility(GONE);
@@ -63,8 +71,17 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The presenter sets the text and shows the check from onFinishInflate, before there is a
+    // window to announce into, so any announcement still pending goes out once attached.
+    post(announceRunnable);
+  }
+
   @Override protected void onDetachedFromWindow() {
-    // Dropping first cancels the presenter's pending advance before the view goes away.
+    // An announcement that has not gone out yet stays pending for a later attach.
+    removeCallbacks(announceRunnable);
+    // Dropping before super cancels the presenter's pending advance before the view goes away.
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -90,10 +107,14 @@
       // INVISIBLE rather than GONE keeps the message's space in the layout.
       messageView.setVisibility(INVISIBLE);
     }
+    pendingAnnouncement = buildAnnouncement(title, message);
+    announceIfReady();
   }
 
   void transitionToCheck() {
     spinnerGlyph.transitionToSuccess();
+    checkShown = true;
+    announceIfReady();
   }
 
   private void bindViews() {
@@ -103,4 +124,23 @@
     ViewGroup spinnerContainer = Views.findById(this, R.id.glyph_container);
     spinnerContainer.addView(spinnerGlyph);
   }
+
+  /**
+   * The title alone when the message is blank, otherwise the title and message on separate lines,
+   * so screen readers pause between them.
+   */
+  private static CharSequence buildAnnouncement(String title, String message) {
+    if (Strings.isBlank(message)) return title;
+    return title + "\n" + message;
+  }
+
+  /**
+   * Speaks the pending text once the check is showing and the view has a window, then forgets it
+   * so the same text is never announced twice.
+   */
+  private void announceIfReady() {
+    if (!checkShown || pendingAnnouncement == null || getWindowToken() == null) return;
+    announceForAccessibility(pendingAnnouncement);
+    pendingAnnouncement = null;
+  }
 }
